Every caller has to build this runnable from a bare integer and two untyped objects. Nothing checks that the objects match the chosen action. Passing a number instead of a user id string, or swapping the result holder and the list, compiles fine. It then fails with a ClassCastException later, on whatever thread runs the task, far from the mistake.

I want a typed way to create each of the three actions, so the compiler rejects mismatched arguments and the type codes have readable names. The existing constructor and its codes must keep working unchanged.

The runnable carries an int `type` and two `Object` fields, `first` and `second`. `run()` switches on the int and casts the objects to whatever that branch needs. Case 0 casts to `ResultHolder` and `ArrayList`. Case 1 casts to `CrashReporter` and `String`. The default branch casts to `Function1` and `FlutterFirebaseCrashlyticsPlugin`. The constructor takes `(int, Object, Object)`, so nothing ties a type code to the argument types its branch expects.

That is the weakness. The casts are the only check, and they run inside `run()`. A `Runnable` like this is usually handed to an executor or a main-thread handler. A wrong argument therefore surfaces as a ClassCastException in a stack trace that starts in the executor, with no frame pointing at the code that built the task.

Example: `new DispatchRunnable7(1, reporter, 42)` compiles today. When it runs, `(String) this.second` throws ClassCastException. `new DispatchRunnable7(0, values, holder)`, with the arguments swapped, fails the same way on `(ResultHolder) this.first`.

The fix is to give each action its own static factory with precise parameter types. A call like `setUserId(reporter, 42)` is then a compile error at the call site. I also add named constants for the codes so that `run()` reads `case TYPE_SET_USER_ID:` instead of a bare `1`.

The constants are plain `public static final int` fields with literal initializers. They remain compile-time constants and stay legal as switch labels. Their values are exactly 0 and 1, so nothing about dispatch changes.

The plugin action has no code of its own today; it is simply whatever falls into `default`. For its factory I need some value other than 0 or 1, and I pick 2 as `TYPE_PLUGIN_CALLBACK`. I keep the switch's `default` label rather than turning it into `case 2`. The field's own comment says every value other than 0 and 1 reaches the default branch, and existing callers may rely on that with other values. The comment therefore stays true and needs no change.

I considered alternatives the code suggests. One is splitting the class into three runnables, or replacing the switch with an enum. Both would change the public constructor and the public `type` field that other code probably reads or uses. Factories and constants are purely additive: the `(int, Object, Object)` constructor, the three public final fields and their meanings stay as they are.

The factories only forward to that constructor. They add no null checks and no copying, so behaviour is exactly what a caller passing the same values directly would get today. For example, `sendResult(holder, values)` yields a runnable with `type` 0 that calls `holder.result.success(values)`. `setUserId(reporter, "abc")` yields `type` 1 and runs the sanitize, compare and store path unchanged. That path still returns early when the sanitized id equals the current one, and it still submits the `DispatchTask` only after the lock is released.

The list parameter stays a raw `ArrayList`, matching the cast in case 0. Adding a generic parameter would force callers holding differently typed lists to convert, for no gain at the point of the `success` call.

For the user id factory I name the parameter for what it is, the incoming id. It is sanitized later inside `run()`, not in the factory. Sanitizing eagerly would change when `StringSanitizer` is called and on which thread, which is outside this task.

Tests should pin down several things. Each factory produces the expected `type` and stores its two arguments in `first` and `second` in the right order. The constants equal 0, 1 and 2. A runnable built with the plugin factory reaches the default branch. A runnable built through the old constructor with, say, type 5 still reaches that branch as well. Ids on the `setUserId` path should behave identically whether built via the factory or the constructor, including the no-op when the id is unchanged.

@@ -14,6 +14,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchRunnable7 implements Runnable {
+    /** Passes a list to a result holder as success. */
+    public static final int TYPE_SEND_RESULT = 0;
+    /** Sanitizes and stores a user id, queuing a background task when it changed. */
+    public static final int TYPE_SET_USER_ID = 1;
+    /** Hands a callback and the plugin to the plugin's static method (default branch). */
+    public static final int TYPE_PLUGIN_CALLBACK = 2;
+
     /**
      * Only 0 and 1 have their own cases, so every other value reaches the default branch.
      */
@@ -27,15 +34,30 @@
         this.second = obj2;
     }
 
+    /** Creates a runnable that reports the given values to the holder's result as success. */
+    public static DispatchRunnable7 sendResult(ResultHolder holder, ArrayList values) {
+        return new DispatchRunnable7(TYPE_SEND_RESULT, holder, values);
+    }
+
+    /** Creates a runnable that sanitizes and stores the given user id on the reporter. */
+    public static DispatchRunnable7 setUserId(CrashReporter reporter, String userId) {
+        return new DispatchRunnable7(TYPE_SET_USER_ID, reporter, userId);
+    }
+
+    /** Creates a runnable that passes the callback and plugin to the plugin's static method. */
+    public static DispatchRunnable7 pluginCallback(Function1 callback, FlutterFirebaseCrashlyticsPlugin plugin) {
+        return new DispatchRunnable7(TYPE_PLUGIN_CALLBACK, callback, plugin);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_SEND_RESULT:
                 ResultHolder holder = (ResultHolder) this.first;
                 ArrayList values = (ArrayList) this.second;
                 holder.result.success(values);
                 return;
-            case 1:
+            case TYPE_SET_USER_ID:
                 CrashReporter reporter = (CrashReporter) this.first;
                 String normalizedId = (String) this.second;
                 UserMetadata userMetadata = reporter.core.userMetadata;
